The last location fix is kept and handed out forever, however old it is. If location updates stop arriving, for example after the GPS signal is lost, the risk-control uploads keep sending a stale coordinate as if it were current. Callers need a way to get the last coordinate only while it is still recent.

Today `onKDLocationChanged` overwrites `lastLatLng` with every fix. `getLastLatLng` returns that value without checking anything. Nothing records when the coordinate arrived, so a reader cannot tell a fix from ten seconds ago from one an hour old. The upload task probably checks only for null before it uploads. Once the first fix has arrived, it therefore keeps reporting the same point at every upload interval, even when the client has stopped delivering. The class already declares `LOCATION_TIMEOUT_MS`, set to five minutes and commented as the location timeout, but no code uses it. That is the natural threshold for deciding that a fix is stale.

I will store a timestamp next to the coordinate and add a second static accessor. It returns the coordinate only while its age is within `LOCATION_TIMEOUT_MS`, and null otherwise. The upload task already treats null as "nothing to send", so it can switch to the new accessor without any other logic. I am keeping `getLastLatLng` unchanged because other code reads it and expects the raw value. Clearing `lastLatLng` on a timer or in `releaseLocationClient` would change what existing readers get, and it would tie freshness to the client's lifecycle instead of to the age of the fix. I use `System.currentTimeMillis()` because it is already the standard library's wall clock and the file needs no new import.

Edge cases: before any fix, the coordinate is null and the accessor returns null. The timestamp is written before the coordinate in the callback. A reader racing the callback may therefore see a new time with the old point, which is at worst one update out of date. If the clock moves backwards, the age is negative and the fix counts as fresh. A test should pin the boundary: an age of exactly `LOCATION_TIMEOUT_MS` still returns the coordinate, and one millisecond more returns null.

Examples: a fix at time T, queried at T+180000 ms, has an age of 180000, which is not above 300000. Both accessors return the coordinate. Queried at T+360000 ms, `getLastLatLng` still returns it, while the new accessor returns null.

@@ -44,6 +44,10 @@
 
     private KDLatLng lastLatLng;
     /**
+     * Wall-clock time in ms at which lastLatLng was last replaced, 0 until the first fix arrives.
+     */
+    private long lastLatLngTimeMs;
+    /**
      * Set through setLastTimeMark and reset to 0 whenever the timeout timer is cancelled.
      */
     private long lastTimeMark;
@@ -74,6 +78,18 @@
 
     public static KDLatLng getLastLatLng(TCPLocationTransactionManager instance) {
         return instance.lastLatLng;
+    }
+
+    /**
+     * 返回最近一次定位坐标，超过LOCATION_TIMEOUT_MS未更新时返回null
+     */
+    public static KDLatLng getFreshLastLatLng(TCPLocationTransactionManager instance) {
+        KDLatLng latLng = instance.lastLatLng;
+        long age = System.currentTimeMillis() - instance.lastLatLngTimeMs;
+        if (latLng == null || age > LOCATION_TIMEOUT_MS) {
+            return null;
+        }
+        return latLng;
     }
 
     private TCPLocationTransactionManager() {
@@ -195,8 +211,9 @@
 
     @Override
     public void onKDLocationChanged(AMapLocation amapLocation) {
-        // Runs on the client's callback thread and only replaces the stored coordinate, which
-        // other code reads through getLastLatLng.
+        // Runs on the client's callback thread and only replaces the stored coordinate and its
+        // time, which other code reads through getLastLatLng and getFreshLastLatLng.
+        lastLatLngTimeMs = System.currentTimeMillis();
         lastLatLng = new KDLatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
     }
 
